A key given to getValueForKey can name the closure symbolically, but not the message ID, so correlating on it means repeating the field name configured for each message. Support the key <<messageID>>, yielding the configured message ID field's value, or null when none is configured.

getValueForKey knows one symbolic key. When the key equals <<closureTransactionID>> it goes through getClosureKeyFld; every other key is handed to fromReader.getValue as a literal field name. The message ID field is also a configured name, held in mMessageIDFld, yet nothing here lets a key refer to it. Whoever wants the message ID has to spell out the actual field name, and that key has to follow whenever the configuration changes.

I add a second symbolic key in the same style and the same if/else chain, and put the lookup in a small method, getMessageIDKeyFld, next to getValueForKey. I could have callers fetch the field name through getMessageIDFld and pass that as the key, but then each caller has to know about the special case, while the closure key is already resolved here. A distinct bracketed token is also unlikely to collide with a real field name.

Suppose the message ID field is configured as msgId and the data branch holds msgId = "A-17". Today the key <<messageID>> leads to a lookup of a field literally called <<messageID>>, which probably finds nothing; with the new branch the result is "A-17". The key msgId still takes the last branch and gives "A-17" as before, and <<closureTransactionID>> is still tested first.

If no message ID field is configured, the new key gives null instead of a lookup with an empty name. The value comes back unconverted, exactly as when the field is named directly. BCMessageSub casts the result to String, so a message ID field of another type fails there just as it does with a literal key; I leave that alone. The Javadoc on getValueForKey has to mention the new key. A test should pin down the configured case, the unconfigured case giving null, and both the closure key and a plain field name keeping their results.

@@ -515,6 +515,8 @@
     /**
      * Extract the value of a 'key' from the data branch of an AE tree.
      * With 'key' being <<closureTransactionID>>, the closure key field is returned.
+     * With 'key' being <<messageID>>, the value of the configured message ID field
+     * is returned, or null if no such field is configured.
      */
     public Object getValueForKey (MTree input, String key) throws B2BException {
         // A null input or a key rejected by B2BUtil.nol gives null rather than an exception.
@@ -537,10 +539,24 @@
          */
         if ("<<closureTransactionID>>".equals (key))
             val = getClosureKeyFld (fromReader);
+        else if ("<<messageID>>".equals (key))
+            val = getMessageIDKeyFld (fromReader);
         else
             val = fromReader.getValue (key);
 
         return val;
+    }
+
+    /**
+     * Method to extract the message ID from a Tree, using the configured
+     * message ID field. The value is returned as it is found in the Tree.
+     */
+    public Object getMessageIDKeyFld (MTree input) {
+        // With no message ID field configured, the result is null.
+        if (null == input || B2BUtil.nol (mMessageIDFld))
+            return null;
+
+        return input.getValue (mMessageIDFld);
     }
 
     public List getFiltered () {
